The voucher dialog works out how a draw price splits between vouchers and balance inside its constructor and keeps the answer in three loosely related fields. That arithmetic is the part most worth checking: rounding, running out of vouchers, a zero voucher value. Yet it can only be reached by building a dialog with an Android context. The split should stand on its own as one value that can be checked directly. The text the dialog shows and what confirming pays must not change.

Today the constructor does two jobs. It hands the context to `BaseDialog`, and it works out the payment split. The split divides the price by the voucher value and rounds up to get a quantity. That quantity is capped at the voucher count. The vouchers' money is capped at the price. The balance's share is rounded to cents. The three results go into `mVouchersMoney`, `mVouchersQuantity` and `mNeedPayMoney`. `onCreate` then reads all three twice, once to format the content text and once to call `pay`. The three fields only make sense together, but nothing ties them together. The only way to exercise the arithmetic is to construct the dialog, and that needs a `Context`.

I want the split to be one small immutable value inside the dialog: a static nested class holding the voucher money, voucher quantity and remaining balance. The calculation moves into its constructor unchanged. The dialog keeps a single `mSplit` field and reads its members where it read the three fields before. Because the class is static and package-private, a plain unit test in the same package can build it from a price and a `MyVouchers` without anything from Android. The example comment about $2.50 belongs with the arithmetic, so it moves along with it.

I also considered a static method on the dialog returning an array, or keeping the fields and adding a static helper for one of the numbers. An array mixes a long with doubles and loses the names. A helper for just one number leaves the other two tangled in the constructor. A tiny value class keeps the names the `pay` parameters already use and keeps the three numbers consistent with each other.

One detail needs care. Inside the nested constructor the parameter `needPayMoney` shadows the field of the same name. `Math.min(vouchersQuantity * vouchers.getAmount(), needPayMoney)` must still cap against the full price, and with the parameter in scope it does. Only the final assignment uses `this.needPayMoney`, for the rounded balance. `vouchersQuantity` and `vouchersMoney` have no shadowing parameter, so plain assignment reaches the fields. The zero-amount guard stays. When `getAmount()` is not positive, the quantity is 0, the vouchers pay 0, and the balance is the price rounded to cents. The public constructor signature and the abstract `pay(double, long, double)` stay as they are. Callers that build the dialog with a context, a price and their current vouchers, and override `pay`, are untouched.

The values come out the same as now. For a price of 2.5 with three vouchers of 1, the quantity is ceil(2.5) = 3, capped by count 3 to 3. The vouchers' money is min(3.0, 2.5) = 2.5 and the balance is 0.0. With one voucher of 1, the quantity is min(3, 1) = 1, the money is 1.0 and the balance is 1.5. Those are exactly the numbers the current fields hold, and `onCreate` formats and passes them in the same order.

A test should pin down those two cases and a zero voucher amount. It should also cover a price that is an exact multiple of the voucher value, for example 3.0 with five vouchers of 1, which gives 3 vouchers paying 3.0 and a balance of 0.0. Finally it should check that the balance never comes out as a float remainder such as 1.4999999 after the subtraction.

@@ -16,18 +16,11 @@
  */
 public abstract class TreasureVoucherDialog extends BaseDialog {
 
-    private final double mVouchersMoney;
-    private final long mVouchersQuantity;
-    private final double mNeedPayMoney;
+    private final Split mSplit;
 
     public TreasureVoucherDialog(Context context, double needPayMoney, TreasureDetailModel.MyVouchers vouchers) {
         super(context);
-        // For example $2.50 to pay with three $1 vouchers: three vouchers pay $2.50, the balance
-        // nothing; with one $1 voucher: the voucher pays $1, the balance $1.50.
-        long quantity = vouchers.getAmount() > 0 ? (long) Math.ceil(needPayMoney / vouchers.getAmount()) : 0;
-        mVouchersQuantity = Math.min(quantity, vouchers.getCount());
-        mVouchersMoney = Math.min(mVouchersQuantity * vouchers.getAmount(), needPayMoney);
-        mNeedPayMoney = Math.round((needPayMoney - mVouchersMoney) * 100) / 100.0;
+        mSplit = new Split(needPayMoney, vouchers);
     }
 
     /**
@@ -43,11 +36,29 @@
         setContentView(R.layout.dialog_treasure_voucher);
         ((TextView) findViewById(R.id.tv_title)).setText(ResourceUtils.hcString(R.string.treasure_voucher_title));
         ((TextView) findViewById(R.id.treasure_voucher_tv_content)).setText(ResourceUtils.hcString(R.string.treasure_voucher_content,
-                mVouchersQuantity, StringUtils.formatNumPresent(mVouchersMoney), StringUtils.formatNumPresent(mNeedPayMoney)));
+                mSplit.vouchersQuantity, StringUtils.formatNumPresent(mSplit.vouchersMoney), StringUtils.formatNumPresent(mSplit.needPayMoney)));
         findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.treasure_btn_confirm).setOnClickListener(v -> {
             dismiss();
-            pay(mVouchersMoney, mVouchersQuantity, mNeedPayMoney);
+            pay(mSplit.vouchersMoney, mSplit.vouchersQuantity, mSplit.needPayMoney);
         });
     }
+
+    /**
+     * How a price splits between the user's vouchers and the balance.
+     */
+    static final class Split {
+        final double vouchersMoney;
+        final long vouchersQuantity;
+        final double needPayMoney;
+
+        Split(double needPayMoney, TreasureDetailModel.MyVouchers vouchers) {
+            // For example $2.50 to pay with three $1 vouchers: three vouchers pay $2.50, the balance
+            // nothing; with one $1 voucher: the voucher pays $1, the balance $1.50.
+            long quantity = vouchers.getAmount() > 0 ? (long) Math.ceil(needPayMoney / vouchers.getAmount()) : 0;
+            vouchersQuantity = Math.min(quantity, vouchers.getCount());
+            vouchersMoney = Math.min(vouchersQuantity * vouchers.getAmount(), needPayMoney);
+            this.needPayMoney = Math.round((needPayMoney - vouchersMoney) * 100) / 100.0;
+        }
+    }
 }
